The exchange order can only be read once. Its rate, its balances, its limit and its fee are all taken at the moment of the call, so a screen that stays open shows an old rate and old balances until it asks for everything again. The interactor should also offer the market order as something a screen can observe, called observeMarketOrder. It should deliver a fresh order whenever the rate or either balance changes, without fetching the limit and fee again each time. The existing one-off order must keep its behaviour, including the zero balance for a missing wallet.

buildMarketOrder produces one ExchangeMarketOrderData and is then finished. The rate comes from rateRepository.observeRate(sourceCurrency, targetCurrency).first(), and the wallet list comes from walletMediator.getWallets().first(). Both sources can deliver later values, but first() cancels the collection as soon as one value has arrived. Everything after that value is lost to the caller.

That is fine for a one-off calculation, but it is a poor fit for an order screen. A user may look at the amount for a while before confirming, and during that time both the rate and the balances can move. The only remedy today is to call buildMarketOrder again, and every such call also repeats getExchangeLimit and getExchangeFee. A screen therefore has to choose between stale numbers and polling that refetches data which probably changes far less often.

Here is a concrete case. A user exchanges BTC to EUR with 0.5 BTC in the wallet list, no EUR wallet, and a first rate of 60000. Today buildMarketOrder returns one order with a balanceFrom of 0.5, a balanceTo of 0.0 in EUR, and the 60000 rate. If the rate then moves to 60500 and the BTC balance drops to 0.3, the caller hears about neither change.

With observeMarketOrder, the first order the collector receives has those same values. When the rate source delivers 60500, a second order follows with 0.5, 0.0 EUR and 60500. When the wallet list then reports 0.3 BTC, a third order follows with 0.3, 0.0 EUR and 60500. The limit and the fee in all three orders are the ones fetched when the collection started.

The sources are already flows, so combine is the natural tool: it emits once each source has produced a value, and afterwards on new values from any of them. The limit and the fee are single requests, so I wrap each one in a small flow that emits once. combine then loads them alongside the rate and the balances, and it goes on using that single value for every later order. This keeps the parallel loading that buildMarketOrder gets from async, and no job has to be managed by hand.

I considered having observeMarketOrder call buildMarketOrder again on each new rate. That would be short, but it would repeat the limit and fee requests for every rate, which is exactly the cost I want to avoid. It would also miss a balance change that arrives without a new rate.

The opposite shortcut is to define buildMarketOrder as the first value of the new flow. It is tempting, because the order would then be constructed in only one place. However, combine keeps the latest value of each source while it waits for the slowest one, so the one-off result could contain a second rate where it contains the first one today. I prefer to leave the existing call alone and accept that ExchangeMarketOrderData is constructed in two places, with named arguments in both.

The balances need some care when the target is a crypto currency. Both of them then come from the same wallet list, so I derive the pair with a single map over getWallets(). If the list were collected twice and the two results combined, an exchange that lowers one balance and raises the other could briefly appear as an order with only one side updated. For a fiat target the second balance comes from currenciesFlow, a separate source, so combining the two flows is unavoidable. In that case a short intermediate state is possible until both sources have reported.

The rule for a missing wallet is currently written out twice, in getFiatWallet and in findWallet: a balance of 0.0 in the requested currency. The live fiat balance would need it a third time. I move the rule into one private function, toOrderWallet, which takes the optional balance, the optional currency and the requested currency. For a missing EUR wallet it gets null, null and EUR, and it returns a wallet with 0.0 in EUR, as the present lines do. For a wallet that holds 25.0 EUR it returns 25.0 in EUR, again as before.

getFiatWallet itself has to survive with its signature. I know that FiatContinuation calls it with the interactor, a null currency and itself as the continuation, so that call must still fit. The function therefore still reads the first emission of currenciesFlow and only afterwards builds the wallet. Only the construction of its result moves to the shared function. BuyCryptoViewModel casts its interactor to ExchangeInteractor, and an additional public member does not affect that cast.

Timing and failure should be predictable for a collector. The flow is cold, so nothing is requested before collection starts, and two collectors each fetch their own limit and fee. If any source has not emitted yet, no order is delivered, which means the screen never sees an order with a hole in it. If a source fails, combine cancels the others and the exception reaches the collector. I add no retry, because whether to try again is a decision for the screen.

There are limits to how live the result can be. combine may skip intermediate values when a source emits faster than the collector can handle them, but for a rate display the latest value is the one that matters. The limit stays as fetched until the flow is collected again, and the documentation says so. I still have to check that currenciesFlow keeps emitting when a fiat balance changes. If it delivers only one value, the EUR balance will stay fixed while the rest of the order updates.

The tests should use fake sources backed by mutable flows. One test should push a second rate and expect a second order with that rate, while the fake data source counts a single limit request and a single fee request. Another should push a new wallet list for a crypto pair and expect both balances to change in the same order. A third should leave out the fiat wallet and expect 0.0 in the requested currency, first from observeMarketOrder and then from buildMarketOrder.

Two more cases are worth pinning down. With a fee request that throws, collecting the flow should end with that same exception and deliver no order. With a rate source that has already moved on, buildMarketOrder should still return the first rate it was given, which protects the difference between the one-off call and the live flow. The header comment also has to mention the new function, since it summarises what the class offers.

@@ -2,8 +2,10 @@
  * Gathers what a market exchange order screen needs and starts or advances a buy-crypto
  * acquisition flow. buildMarketOrder fetches the exchange limit, fee and rate in parallel inside
  * one coroutine scope, reads the wallet list, and turns the source and target currencies into
- * balances. A missing wallet becomes a zero balance in the requested currency rather than an
- * error. resolveBuyCryptoFlow reuses a waiting buy flow by sending it a create-order action, or
+ * balances. observeMarketOrder offers the same order as a flow that follows the rate and the
+ * balances, while the limit and the fee are fetched once per collector. In both, a missing wallet
+ * becomes a zero balance in the requested currency rather than an error.
+ * resolveBuyCryptoFlow reuses a waiting buy flow by sending it a create-order action, or
  * posts a new flow. currencyRepository is lateinit, so it must be assigned before anything reads
  * it.
  */
@@ -29,7 +31,12 @@
 import repositories.RateRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ExchangeInteractor(
     private val rateRepository: RateRepository,
@@ -66,11 +73,9 @@
         // Only the flow's first emission is read, and only the first wallet in it. The flow is
         // asked for the single requested currency.
         val fiatWallet = fiatWalletRepository.currenciesFlow(listOf(fiatCurrency)).first().firstOrNull()
-        val walletCurrency: Currency = fiatWallet?.currency ?: fiatCurrency
         // Example: with no fiat wallet, a request for a fiat currency yields Wallet(0.0, that
         // currency).
-        val ballance = fiatWallet?.balance ?: 0.0
-        return ExchangeMarketOrderData.Wallet(ballance, walletCurrency)
+        return toOrderWallet(fiatWallet?.balance, fiatWallet?.currency, fiatCurrency)
     }
 
     suspend fun resolveBuyCryptoFlow(amount: Double, fromCurrency: String, toCurrency: String, walletId: String): UserAcquisitionFlow.BuyCryto {
@@ -112,6 +117,7 @@
         val limit = async { exchangeDataSource.getExchangeLimit(sourceCurrency, targetCurrency) }
         val fee = async { exchangeDataSource.getExchangeFee().feePercentage }
         val rate = async {
+            // Only the first rate is read here; observeMarketOrder follows the later ones.
             rateRepository.observeRate(sourceCurrency, targetCurrency).first()
         }
         // Wallets are read on the calling coroutine while limit, fee and rate load concurrently.
@@ -136,6 +142,56 @@
             currencyTo = targetCurrency
         )
     }
+
+    /**
+     * The market order of [sourceCurrency] and [targetCurrency] as a cold flow. A new order is
+     * emitted when the rate or one of the two balances changes, always with the latest value of
+     * each. The limit and the fee are fetched once per collector and stay as fetched until the
+     * flow is collected again.
+     *
+     * Nothing is emitted before every part has arrived. A failure in one part cancels the others
+     * and is thrown to the collector.
+     */
+    fun observeMarketOrder(
+        sourceCurrency: Currency,
+        targetCurrency: Currency
+    ): Flow<ExchangeMarketOrderData> = flow {
+        val exchangeDataSource = exchangeRepository.exchangeDataSource
+        // Flows of a single value: combine loads them next to the rate and the balances, and
+        // reuses that value for every later order.
+        val limit = flow { emit(exchangeDataSource.getExchangeLimit(sourceCurrency, targetCurrency)) }
+        val fee = flow { emit(exchangeDataSource.getExchangeFee().feePercentage) }
+        val rate = rateRepository.observeRate(sourceCurrency, targetCurrency)
+        val wallets = walletMediator.getWallets()
+        // Source balance first, target balance second.
+        val balances = when (targetCurrency) {
+            is Currency.Fiat -> combine(
+                wallets,
+                fiatWalletRepository.currenciesFlow(listOf(targetCurrency))
+            ) { walletList, fiatWallets ->
+                val fiatWallet = fiatWallets.firstOrNull()
+                val targetWallet = toOrderWallet(fiatWallet?.balance, fiatWallet?.currency, targetCurrency)
+                walletList.findWallet(sourceCurrency) to targetWallet
+            }
+            // Both balances come from one emission of the list, so they never disagree.
+            is Currency.Crypto -> wallets.map { walletList ->
+                walletList.findWallet(sourceCurrency) to walletList.findWallet(targetCurrency)
+            }
+        }
+        emitAll(
+            combine(limit, fee, rate, balances) { limitData, feePercentage, currentRate, (sourceWallet, targetWallet) ->
+                ExchangeMarketOrderData(
+                    exchangeLimitData = limitData,
+                    feePercent = feePercentage,
+                    balanceFrom = sourceWallet,
+                    balanceTo = targetWallet,
+                    exchangeRateData = currentRate,
+                    currencyFrom = sourceCurrency,
+                    currencyTo = targetCurrency
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -146,5 +202,16 @@
     // The first wallet with the same system code wins. If none matches, the balance is 0.0 in the
     // currency that was asked for.
     val wallet = firstOrNull { it.currency.systemCode == currency.systemCode }
-    return ExchangeMarketOrderData.Wallet(wallet?.balance ?: 0.0, wallet?.currency ?: currency)
+    return toOrderWallet(wallet?.balance, wallet?.currency, currency)
 }
+
+/**
+ * The order's wallet for a looked-up [balance] and [currency]. Both are null when the user has no
+ * such wallet, which gives a zero balance in the [requested] currency.
+ */
+private fun toOrderWallet(
+    balance: Double?,
+    currency: Currency?,
+    requested: Currency
+): ExchangeMarketOrderData.Wallet =
+    ExchangeMarketOrderData.Wallet(balance ?: 0.0, currency ?: requested)
